The set list is supposed to show an interstitial before every second quiz launch. Today it depends on which set is tapped: even rows always get an ad and odd rows never do. The ad should alternate with launches, whichever set is opened.

Right now launchQuiz decides whether to show the ad with `selectedSetIndex % 2 == 0`. That is the parity of the row that was tapped, not a count of launches. Rows 0, 2 … 48 show the interstitial on every tap. Rows 1, 3 … 49 never show it. A user who keeps reopening SET - 1 sees an ad each time. A user who works through the even-numbered sets never sees one. That breaks the intended "every second launch" pacing in both directions.

The fix is to count launches on this screen and test that count instead of the position. I am using a private instance counter, not a static one. selectedSetIndex is public and static because the quiz screen probably reads it. A launch counter only matters inside this activity, so it should not be exposed. Resetting it when the screen is recreated is acceptable, because the goal is pacing, not an exact lifetime count. The counter goes up before the branch, next to the assignment of selectedSetIndex, so both values are current whichever way the quiz opens. selectedSetIndex keeps its meaning and is still set from the tapped position, because the quiz still relies on it.

Edge cases. When adManager is null, the quiz still opens immediately, but the launch still counts, so the alternation holds once ads are available. The first launch after the screen is created opens the quiz directly and the second one shows the ad. Today tapping row 0 first shows an ad at once. The comments that explain the even-position rule become false and need rewriting. A test should tap a fixed row several times, tap a mix of odd rows, and check that the interstitial path alternates in both cases.

Examples. Tapping position 0 three times today gives ad, ad, ad. With the counter it gives direct, ad, direct. Tapping position 7 and then position 9 today gives no ad at all, because 7 % 2 = 1 and 9 % 2 = 1. With the counter the counts are 1 and 2, so the first opens directly and the second goes through showInterstitialThen.

@@ -30,6 +30,11 @@
 public class prev_gk_22_main extends AppCompatActivity {
 
     private AdManager adManager;
+    /**
+     * Number of quiz launches made from this screen since it was created. Used to put an
+     * interstitial before every second launch, whichever set is tapped.
+     */
+    private int quizLaunchCount;
     /**
      * The last tapped zero-based row position. The quiz intent has no extras, so the selection is
      * handed on only through this static field.
@@ -50,10 +55,12 @@
     private void launchQuiz(int position) {
         // Set before branching, so the index is ready whether the quiz opens now or after the ad.
         selectedSetIndex = position;
+        quizLaunchCount++;
         Intent intent = new Intent(getApplicationContext(), prev_gk_22_quiz.class);
-        // Even positions show the interstitial first: 0, 2 … 48, which is 25 of the 50 sets.
-        // Position 7 gives 7 % 2 = 1 and opens the quiz at once, and so does a null ad manager.
-        if (selectedSetIndex % 2 == 0 && adManager != null) {
+        // Every second launch shows the interstitial first: the 2nd, 4th, 6th and so on, no
+        // matter which set is tapped. The first launch, and any launch with a null ad manager,
+        // opens the quiz at once.
+        if (quizLaunchCount % 2 == 0 && adManager != null) {
             // This branch does not call startActivity; opening the quiz is left to
             // showInterstitialThen.
             adManager.showInterstitialThen(intent);
